Pull-to-refresh on the bus line list does more work than it needs to. Each successful reply throws away the list's adapter and builds a new one, so the list drops its existing rows and creates them all again. The "result" array is also turned back into text and parsed a second time. Refreshing should update the rows already on screen, and each reply should be parsed only once. The visible behaviour must stay the same: the empty label, the load animation, the row taps that open the details screen, and the handling of non-200 codes and errors.

Today the screen has one path that runs again and again: `getData()`. It runs once from `onCreate` and again on every pull-down, because `onRefresh` calls it directly. On a reply with code 200 it does two expensive things. It calls `josn.getJSONArray("result").toString()` and hands that string to `JSON.parseArray(..., HotLine.class)`. It then calls `initAdapter()` in both branches of the size check. `initAdapter()` creates a new `HotLineAdapter`, turns on the load animation, attaches a fresh click listener, and calls `recyclerView.setAdapter` with it.

The JSON step is plain waste. `JSON.parseObject(response.body())` has already built the whole tree, so the result array already exists as parsed objects. Writing it back out as text and scanning that text again roughly doubles the parsing work for the part of the reply that matters most. The cost grows with the number of lines a start and stop pair matches.

The adapter step costs more. Handing RecyclerView a different adapter instance makes it treat the old view holders as incompatible. It removes and recycles every attached row, and its recycled pool is probably cleared as well, because no other adapter shares it. So every refresh inflates each row layout again and binds it from scratch, even when the server sends back exactly the same lines. The comment on `mAnimationAdapter` says this openly: the adapter is "Replaced by a new adapter on every successful load, not updated in place." That comment describes the weakness to fix.

Since `HotLineAdapter` is a `BaseQuickAdapter`, the fix I want is to build the adapter once, when the screen opens, and refill it on each load with `setNewData`. That call swaps in the new list and calls `notifyDataSetChanged`, so the existing view holders are rebound instead of re-created. I also expect it to reset the adapter's last animated position. If so, rows still play the load animation after a refresh, just as they do today when a brand-new adapter starts with a fresh position; I still need to check that against the library version in use. `openLoadAnimation()`, `setNotDoAnimationCount(1)` and the item click listener then run once instead of on every reply.

I considered giving the adapter a diff callback so only changed rows rebind. That would mean new comparison logic for `HotLine`, and I cannot see that type's fields here. A full rebind of holders that already exist is already far cheaper than inflating them all again, and it keeps the change local to this screen. I also considered cancelling any request still in flight when a refresh starts. That risks firing `onError` for the cancelled call, which would show the `connect_fail` toast, and that would be a visible change, so I leave it alone.

The click handler relies on one invariant, and the comment on the field states it: `hotLine` must be the same list the adapter was built from, because `position` indexes straight into it. With one long-lived adapter this has to hold from the start. `initAdapter()` will therefore set `hotLine` to a new empty `ArrayList` and build the adapter over it. Each successful load then sets `hotLine` to the freshly parsed list and passes that same list to `setNewData`. The listener keeps calling `hotLine.get(position)` unchanged, and the field always points at the list the adapter shows. Because `initAdapter()` now runs once, I call it from `onCreate` right after `initView()`. By then `recyclerView` is found and has its `LinearLayoutManager`, and the first request has not been sent yet, so the first reply always finds the adapter ready.

For the parsing I keep `josn.getJSONArray("result")`. Then I walk it with `getObject(i, HotLine.class)`, which converts each already-parsed element into a bean without going back through text, and collect the results into an `ArrayList` sized up front from `result.size()`. This needs an import of `JSONArray` and of `ArrayList`. As far as I know, fastjson converts a `JSONObject` into a bean through the same bean deserializer that `parseArray` uses. The resulting `HotLine` values should probably be identical, but a test should confirm that the `id` and `travel_id` a tap sends do not change. A missing "result" key fails in both versions, because the old code calls `toString()` on the null array and the new code calls `size()` on it, so I do not change that.

The two branches that differed only in the label's visibility become one statement: `tv_null` is shown when `hotLine.isEmpty()` and hidden otherwise, followed by a single `setNewData`. The comment about a refresh going from results to none and back still holds, and I extend it to say the adapter is refilled rather than rebuilt. The code check stays exactly `josn.getInteger("code")==200`, so any other code still leaves the last list and label on screen. The spinner is still stopped before the body is parsed, and `onError` is untouched.

A smaller repeat in the same path is that every refresh calls `getIntent().getStringExtra` twice. The extras cannot change while the screen is open, so I read "start" and "stop" once in `onCreate` into two private fields and pass those to `params`. The query stays the same: the same `starting_point_name` and `destination_name` keys with the same values. I update the `getData()` comment so it no longer says the names are taken from the intent on each call.

Here is a concrete case. A reply carries code 200 and three lines. Today that array is written to text and parsed again into three `HotLine` objects. A new adapter is installed, the three rows on screen are thrown away, and three new row views are inflated. With the change, the three elements are converted directly, `setNewData` replaces the list, and the three existing holders are rebound. Now a later refresh returns code 200 with an empty array. Before, `tv_null` became visible and a new empty adapter was installed. After, `tv_null` becomes visible and the same adapter is given an empty list. Both show the label over an empty list. A reply with code 500 does nothing in either version apart from stopping the spinner.

Before the first reply arrives, the RecyclerView now has an empty adapter attached instead of none. Both look blank, and since nothing can be tapped, the empty starting value of `hotLine` cannot be indexed. Callers are not affected. The fragment that opens this screen still passes "start" and "stop" through the intent, and no public names change.

Three comments need mending, and each becomes false otherwise. They are the note on `mAnimationAdapter`, the note on `hotLine`, which should now say it is the list the adapter currently shows, and the javadoc on `initAdapter()`, which should describe a one-time setup rather than a replacement.

A test driven through the existing shuttle flow should pin down the following. After the first load and after a refresh, `recyclerView.getAdapter()` is the same instance. After a refresh that returns a different set of lines, tapping row 0 sends that new line's `id` and `travel_id` to the details screen. A refresh that returns an empty array shows `tv_null` and leaves zero items. A non-200 code leaves the earlier rows and their count unchanged.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.telvalia.atragedy.R;
 import com.telvalia.atragedy.adapter.HotLineAdapter;
@@ -31,40 +32,50 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusListActivity extends AppCompatActivity {
 
     private RecyclerView recyclerView;
     /**
-     * Replaced by a new adapter on every successful load, not updated in place.
+     * Built once when the screen opens and refilled in place on every successful load, so the
+     * RecyclerView keeps its row views across refreshes instead of inflating them again.
      */
     private HotLineAdapter mAnimationAdapter;
     private TextView tv_null;
     private ImageView iv_message;
     private RefreshLayout refreshLayout;
     /**
-     * The latest parsed result. Row clicks index into it, so it must hold the same list the
-     * current adapter was built from.
+     * The latest parsed result, and the very list the adapter currently shows. Row clicks index
+     * into it, so it must always be the list last handed to the adapter.
      */
     private List<HotLine> hotLine;
+    /**
+     * Start and stop names from the intent, read once; every refresh sends the same pair.
+     */
+    private String startName;
+    private String stopName;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bus_list);
+        startName = getIntent().getStringExtra("start");
+        stopName = getIntent().getStringExtra("stop");
         initView();
+        initAdapter();
         getData();
     }
 
     /**
-     * GET with the start and stop names taken from the intent extras; refresh reuses the same
-     * extras.
+     * GET with the start and stop names read from the intent in onCreate; refresh reuses the same
+     * pair.
      */
     private void getData(){
         OkGo.<String>get(Urls.getBusLikeByList)
                 .tag(this)
-                .params("starting_point_name",getIntent().getStringExtra("start"))
-                .params("destination_name",getIntent().getStringExtra("stop"))
+                .params("starting_point_name",startName)
+                .params("destination_name",stopName)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -77,18 +88,20 @@
                         // Only code 200 replaces the list; any other code leaves the last list and
                         // label on screen.
                         if (josn.getInteger("code")==200){
-                            // The "result" array is turned back into text and parsed as a list of
-                            // HotLine.
-                            hotLine=JSON.parseArray(josn.getJSONArray("result").toString(), HotLine.class);
+                            // The "result" array is already parsed into JSON objects, so each
+                            // element is converted straight into a HotLine instead of turning
+                            // the whole array back into text and parsing it a second time.
+                            JSONArray result = josn.getJSONArray("result");
+                            List<HotLine> lines = new ArrayList<>(result.size());
+                            for (int i = 0; i < result.size(); i++) {
+                                lines.add(result.getObject(i, HotLine.class));
+                            }
+                            hotLine = lines;
                             // A refresh may go from results to none and back: both the label
-                            // and the list follow the newest answer.
-                            if (hotLine.size()==0){
-                                tv_null.setVisibility(View.VISIBLE);
-                                initAdapter();
-                            }else{
-                                tv_null.setVisibility(View.GONE);
-                                initAdapter();
-                            }
+                            // and the list follow the newest answer. The existing adapter is
+                            // refilled in place rather than rebuilt.
+                            tv_null.setVisibility(hotLine.isEmpty() ? View.VISIBLE : View.GONE);
+                            mAnimationAdapter.setNewData(hotLine);
                         }
                     }
 
@@ -105,10 +118,12 @@
     }
 
     /**
-     * Builds a new adapter over hotLine and installs it, replacing any earlier one. The click
-     * handler below reads from the same hotLine list.
+     * Builds the single adapter for this screen over an empty list and installs it, once. Later
+     * loads swap in their list through setNewData; the click handler below reads from hotLine,
+     * which always holds that same list.
      */
     private void initAdapter(){
+        hotLine = new ArrayList<>();
         mAnimationAdapter = new HotLineAdapter(hotLine);
         mAnimationAdapter.openLoadAnimation();
         mAnimationAdapter.setNotDoAnimationCount(1);
